The Google Fit step of onboarding logs an "integration_toggle" event when it ends, but the event only says whether the connection succeeded. Someone who taps Not now, someone whose connection attempt comes back cancelled, and someone whose attempt really fails all produce the same event with success=false. That makes it impossible to tell disinterest from a broken connection. Please have the event also say, under an "outcome" key, which of these happened: connected, cancelled, failed or skipped. The existing keys and values, the error message and the navigation should stay as they are.

The step reports its result through createResultBundle, which takes a single boolean. The bundle it returns always carries type "googlefit" and journey "onboarding", so the success flag is the only thing that can vary from one event to the next. onToggleResult passes true for Activity.RESULT_OK and false for every other code, and onNotNowClicked passes false as well. The distinction is therefore lost before the tracker sees anything, and nobody reading the events can recover it later.

Concretely, take a user who taps Not now and a user whose attempt returns Activity.RESULT_CANCELED, which is 0. Today both give type "googlefit", journey "onboarding", success false: two identical bundles. With the change, the first also carries outcome "skipped" and the second outcome "cancelled", while the other three entries keep their values. A code such as 1, which is neither OK nor cancelled, gives success false and outcome "failed", and RESULT_OK gives success true with outcome "connected".

I want an additional key rather than a new meaning for an old one. Turning success into a string, or sending a differently named event for a skip, would probably upset whatever reads "integration_toggle" now. An extra entry next to the existing ones leaves current readings intact, so a count of success=true means tomorrow what it means today. Older events simply lack the outcome, and anyone querying over a longer period has to allow for that.

The simplest route would be a second string parameter beside the boolean, but then a caller could pass contradictory pairs such as true with "skipped". A small private enum avoids this: createResultBundle takes one Outcome and derives the success flag from whether it is CONNECTED. Each constant holds its own analytics text instead of relying on name(), because the reported value should survive a renamed constant or a build step that shortens names. The mapping from result code to outcome sits in the enum too, so onToggleResult only has to ask which outcome it got.

Cancellation deserves some care. The platform uses RESULT_CANCELED when the user backs out, but it is also what an activity yields when it finishes without setting a result, so "cancelled" describes the result code and does not prove intent. I still think it is worth separating from "failed", since the two point to different follow-up questions. I leave the error message on both paths: whether a user who backed out should see showConnectionError is a separate product decision, and the request is about what gets recorded.

Navigation has to come out exactly as before. The branch in onToggleResult now tests for Outcome.CONNECTED, which only RESULT_OK maps to, so the same codes go to FlowActivity.goTo with the forward direction and all others go to Flow.set. The Integer is still unboxed, now when it is handed to fromActivityResult, so a null result would throw just as the comparison does today. Everything new is private to the screen, and its implicit no-argument constructor is untouched; that matters because AboutYouScreen and DataSyncScreen both create it with no arguments.

Several comments would become untrue or incomplete along the way. The file header says the event records whether the connection succeeded, the javadoc on createResultBundle says only the success flag differs, and the one on onToggleResult talks about unboxing for the comparison. Those need rewording, and the note on onNotNowClicked should mention that a skip can now be told apart from a failed connection even though both lead to the same screen.

A test should pin down the four outcomes by their bundle contents: RESULT_OK, RESULT_CANCELED and some other code such as 1 through the connection result, plus a tap on Not now. Each case should check outcome together with success, type and journey, so that a later change to one cannot quietly disturb the others. It is also worth asserting that both the cancelled and the failed cases still show the connection error and still end at the device selection screen, as that is the behaviour most easily altered by accident when the branch condition changes.

@@ -3,7 +3,7 @@
  * inflated view, and the presenter reacts to the view's two buttons. Allow asks the
  * ActivityScopeHelper for a connection and listens for its result, while Not now skips ahead. A
  * connection result and Not now both lead to DeviceSelectionScreen.create(0) and log an
- * "integration_toggle" event recording whether the connection succeeded.
+ * "integration_toggle" event recording whether the connection succeeded and how the step ended.
  */
 package com.fenrolor.cacao.onboarding.googlefit;
 
@@ -37,14 +37,43 @@
 public class OnBoardingGoogleFitScreen implements Serializable {
 
   /**
-   * Both outcome paths share this, so the bundle keys stay identical and only the success flag
-   * differs.
+   * The ways this step can end. The analytics values are spelled out so that renaming a constant
+   * does not change what is reported.
    */
-  @NonNull private static Bundle createResultBundle(boolean success) {
+  private enum Outcome {
+    CONNECTED("connected"),
+    CANCELLED("cancelled"),
+    FAILED("failed"),
+    SKIPPED("skipped");
+
+    private final String analyticsValue;
+
+    Outcome(String analyticsValue) {
+      this.analyticsValue = analyticsValue;
+    }
+
+    static Outcome fromActivityResult(int resultCode) {
+      switch (resultCode) {
+        case Activity.RESULT_OK:
+          return CONNECTED;
+        case Activity.RESULT_CANCELED:
+          return CANCELLED;
+        default:
+          return FAILED;
+      }
+    }
+  }
+
+  /**
+   * Every outcome shares this, so the bundle keys stay identical and only the success flag and the
+   * outcome value differ.
+   */
+  @NonNull private static Bundle createResultBundle(Outcome outcome) {
     Bundle bundle = new Bundle();
     bundle.putString("type", "googlefit");
     bundle.putString("journey", "onboarding");
-    bundle.putBoolean("success", success);
+    bundle.putBoolean("success", outcome == Outcome.CONNECTED);
+    bundle.putString("outcome", outcome.analyticsValue);
     return bundle;
   }
 
@@ -73,23 +102,21 @@
     }
 
     /**
-     * The Integer result code is unboxed for the comparison. RESULT_OK moves forward with
-     * FlowActivity.goTo. Any other code shows the error toast, then sets the same next screen
-     * through Flow.set.
+     * The Integer result code is unboxed to find the outcome. RESULT_OK moves forward with
+     * FlowActivity.goTo. Any other code, cancelled or failed, shows the error toast, then sets the
+     * same next screen through Flow.set.
      */
     private void onToggleResult(Integer activityResult) {
-      boolean success;
+      Outcome outcome = Outcome.fromActivityResult(activityResult);
       DeviceSelectionScreen nextScreen = DeviceSelectionScreen.create(0);
-      if (activityResult == Activity.RESULT_OK) {
-        success = true;
+      if (outcome == Outcome.CONNECTED) {
         FlowActivity.goTo(context, nextScreen, Flow.Direction.FORWARD);
       } else {
-        success = false;
         getView().showConnectionError();
         Flow.get(context).set(nextScreen);
       }
 
-      Bundle bundle = createResultBundle(success);
+      Bundle bundle = createResultBundle(outcome);
       AnalyticsTracker.getInstance(context).trackEvent("integration_toggle", bundle);
     }
 
@@ -115,11 +142,13 @@
     }
 
     /**
-     * Leads to the same destination as a failed connection and is logged with success=false.
+     * Leads to the same destination as a failed connection and is also logged with success=false,
+     * but its outcome tells the two apart.
      */
     public void onNotNowClicked() {
       Flow.get(context).set(DeviceSelectionScreen.create(0));
-      AnalyticsTracker.getInstance(context).trackEvent("integration_toggle", createResultBundle(false));
+      Bundle bundle = createResultBundle(Outcome.SKIPPED);
+      AnalyticsTracker.getInstance(context).trackEvent("integration_toggle", bundle);
     }
 
     /**
